Package updates over SSH cannot ask the repository to ignore the expected package structure. Only the token-based update offers that option. Users who authenticate with a private key should be able to request it too. The existing SSH update call should keep working unchanged.

Today the token update has two overloads. The five-argument one delegates with ignoreStructure set to false, and the six-argument one calls gitRepository.setIgnoreStructure before coreManager.update runs. A comment there says it is the only operation in this class that sets the flag. The SSH update builds its GitRemoteRepository from the private key file and passphrase, but it has no such parameter and never calls setIgnoreStructure. A caller that authenticates with a key and needs a repository laid out differently has no way to say so. It would have to switch to a token only to reach that option, which couples an unrelated choice to the authentication method.

I copy the pattern the token overloads already use. The existing SSH signature stays and delegates with false. A new overload takes a trailing boolean and forwards it to the repository. I prefer this to adding the flag to every install and update variant, because the need is limited to updates, and the token pair shows the shape maintainers already accept. The new signature ends in PrivateKeyConfig, File, boolean. The token overload ends in TokenConfig, File, boolean, so overload resolution stays unambiguous. No current caller uses the SSH update, and the five-argument form still compiles as before.

One edge matters. The old SSH path never called setIgnoreStructure, so it used the repository's default. The delegating overload now passes false explicitly. That matches what the token path passes, and it is probably also the GitRepository default, but this still has to be checked. The comment in the token overload becomes false and needs rewording so it no longer claims that overload is the only one setting the flag. A test should pin down three things. The five-argument SSH call reaches coreManager.update with a repository whose ignoreStructure is false. The six-argument call with true reaches it with true. Location, key, working directory and the timeout from watt.edge.git.timeout are the same in both calls.

For example, updatePackage(url, "MyPkg", "1.0", keyConfig, dir) today leaves the flag untouched. With the new overloads it passes false. updatePackage(url, "MyPkg", "1.0", keyConfig, dir, true) does not compile today. With the new overload it updates with ignoreStructure true, and the version still resolves to "1.0" because the name does not start with "wm".

@@ -227,7 +227,8 @@
 		gitRepository.setWorkingDir(workingDir);
 		// 30s by default
 		gitRepository.setTimeout(Config.getIntProperty(30, "watt.edge.git.timeout"));	
-		// The only operation in this class that sets this flag on a repository.
+		// Only the token and SSH update overloads set this flag; install and the other Git
+		// operations leave the repository default.
 		gitRepository.setIgnoreStructure(ignoreStructure);
 		Set<IPackage> packages = new HashSet<>();
 		String resolvedPackageVersion = packageVersion;
@@ -244,16 +245,25 @@
 	}
 
 	/**
-	 * SSH variant of update, with the same version rule, logging and clean-up as the other
-	 * overloads.
+	 * SSH update with ignoreStructure set to false.
 	 */
 	public IResponse updatePackage(String repoUrl, String packageName, String packageVersion,
 			PrivateKeyConfig privateKeyConfig, File workingDir) throws WpmException {
+		return updatePackage(repoUrl, packageName, packageVersion, privateKeyConfig, workingDir, false);
+	}
+
+	/**
+	 * SSH variant of update that also forwards ignoreStructure to the repository, with the same
+	 * version rule, logging and clean-up as the other overloads.
+	 */
+	public IResponse updatePackage(String repoUrl, String packageName, String packageVersion,
+			PrivateKeyConfig privateKeyConfig, File workingDir, boolean ignoreStructure) throws WpmException {
 		GitRepository gitRepository = new GitRemoteRepository(CLOUD_REPO_NAME);
 		gitRepository.setLocation(repoUrl);
 		gitRepository.setAuthStrategy(new GitAuthStrategySsh(new File(privateKeyConfig.getPrivateKeyPath()),
 				privateKeyConfig.getPassphrase()));
 		gitRepository.setWorkingDir(workingDir);
+		gitRepository.setIgnoreStructure(ignoreStructure);
 		// 30s by default
 		gitRepository.setTimeout(Config.getIntProperty(30, "watt.edge.git.timeout"));
 		Set<IPackage> packages = new HashSet<>();
